LoadableButtonView does not follow the sizes that ordinary View layouts give it. A fixed width or height, or one set through setHeight, only reserves space: the button keeps its own size, centred inside. A size of 0, which weighted and constraint layouts use for "take the assigned space", also leaves the button at its own size. Minimum width and height, from XML or setters, are ignored, and fractional dp are dropped. The button should fill fixed and parent-assigned sizes and never be smaller than its minimums where space allows. MATCH_PARENT, WRAP_CONTENT and the setHeight argument must keep their meaning.

The sizing logic passes raw integers between two places. setLayoutParams stores either a dp count or a layout constant in _minButtonSize and _height, and Content later decodes those integers with -1 and -2 as special branches. Everything else falls into the else branch, which treats the number as a minimum size in dp. Several different sizing requests therefore end up in the same branch, and that branch does not do what its comment promises.

The first fault is the order of the modifiers in that branch. Content builds sizeIn(minHeight = height.dp).wrapContentHeight(), and in Compose the outer modifier applies its constraints first. sizeIn raises the minimum height, and then wrapContentHeight resets the minimum to zero for whatever it wraps and centres the result in the reserved space. The button never receives the minimum. The width branch has the same order and the same result.

Take a height of 288 px at density 3.0. The present code computes 288 / 3.0 = 96, stores 96 and reserves 96 dp, but it measures the button with a minimum height of zero. A button whose natural height is smaller is therefore drawn at that natural height, in the middle of a 96 dp area. With wrapContentHeight first and sizeIn second, the minimum inherited from the parent is relaxed, and then 96 dp is imposed directly on the button. Taller content can still grow when the parent leaves room.

The second fault concerns a size of 0. LinearLayout with a weight and ConstraintLayout with match constraints both use 0 to say that the parent assigns the size. In setLayoutParams the test params.width > 0 is false for 0, so 0 is stored unchanged, and Content turns it into a minimum width of 0 dp followed by wrapContentWidth. The parent measures the view at its share of the row, yet the button shrinks to its label inside that share. I want 0 in layout params to lead to fillMaxWidth or fillMaxHeight, exactly as MATCH_PARENT does.

I considered adding no modifier for 0, so that the parent's own constraints reach the button directly. That would only work if nothing between the root and the button relaxes the minimum, which depends on how InstantTheme and LoadableButton are built. fillMaxWidth does not need the incoming minimum to survive, because it works from the maximum. The cost is that a weighted button in a parent that offers an upper bound instead of an exact size takes all of the offered space. MATCH_PARENT already behaves that way, so the two cases are at least consistent.

The third gap is the View minimum. Neither minimumWidth nor minimumHeight is read anywhere in the modifier construction, so a wrap_content button with a minimum width of 600 px at density 3.0 still wraps to its label. Under the new code 600 px becomes 200 dp, and the wrapping branch applies it as sizeIn(minWidth = 200.dp) after wrapContentWidth. To make later changes recompose, I override setMinimumWidth and setMinimumHeight and mirror the value into Compose state, while super still keeps the View's own copy.

Minimums declared in XML need separate treatment. The View constructor probably assigns them to its own fields without going through the setters, so the overrides alone would miss them. The init block therefore reads minimumWidth and minimumHeight once, after the styled attributes are recycled. The state fields are declared above init, so they exist by then. If some platform version did call the setters from the super constructor, those fields would still be null, so inflating with android:minWidth is worth checking on the oldest supported API level.

Instead of adding 0 as a third magic integer, I replace the integers with a small private sealed class, ButtonSize, with the cases Fill, Wrap and AtLeast. The reason is setHeight. It is public, takes dp and writes into the same state as the layout params, so a bare 0 in that state would be ambiguous: from layout params it means a size assigned by the parent, but from setHeight(0) it means a minimum of 0 dp. Translating at each entry point lets 0 keep both meanings.

For callers of setHeight, the accepted values keep their interpretation. -1 still fills and -2 still wraps, because those are the values of MATCH_PARENT and WRAP_CONTENT, and any other number is still a dp height. The visible difference is that setHeight(56) now gives a button at least 56 dp tall, where today it gives 56 dp of space around a button of natural height. The same applies to the initial value of 48 while nothing has replaced it. Layouts that relied on the extra space around the button will look different, and that is the intended correction.

Truncation to whole dp has been mostly harmless so far, since the number never reached the button, but it would now show. At density 2.625 a width of 101 px is about 38.48 dp. The present toInt() gives 38, which converts back to 99.75 px and rounds to 100, so the button would fall one pixel short of its view. Keeping the fractional value in a Dp makes the conversion return to 101 px. This is why AtLeast holds a Dp and pixelsToDp does not truncate.

The minimum has to combine sensibly with each case. For AtLeast I take the larger of the two values, so a fixed 96 dp with a 120 dp minimum asks for 120 dp, although the parent's maximum still wins if it allows only 96. For Fill I place sizeIn before fillMaxWidth. With a bounded parent the fill takes the maximum, while inside a scrolling parent with no bound fillMaxWidth leaves the constraints alone and the minimum still applies. The null width that precedes any layout params gets only the minimum, and a minimum of 0 dp changes nothing there.

Padding deserves a thought as well. View minimums normally include padding, whereas here the minimum applies to the button alone, so a padded view can come out larger than its minimum by the size of the padding. That still satisfies "at least". Subtracting the padding would require tracking it as state too, and I do not think that is justified. For fixed sizes the sizeIn minimum is limited by the incoming maximum, so padding inside the view does not make the button overflow.

The state writes stay cheap. AtLeast is a data class and the other two cases are objects, so assigning equal layout params again produces an equal value, and mutableStateOf does not trigger a recomposition for it. That matters because setLayoutParams is commonly called again with the same object after a single field has changed. The null check on params remains, so passing null leaves both sizes as they were.

Tests should measure the bounds of the button itself, because the bounds of the view are already right in several of the broken cases. I would pin a fixed 288 px height at density 3.0, a weighted 0 width in a horizontal LinearLayout, and a wrap_content button with a minimum width both from XML and from the setter. A further case should confirm that setHeight(0) still wraps while a layout height of 0 fills. A fractional density case with 101 px would guard the rounding, and a label taller than the minimum would confirm that wrapped content can still grow.

@@ -2,9 +2,10 @@
  * Wraps the Compose LoadableButton in a classic Android View, so it can be inflated from XML and
  * driven through View-style setters. Each XML attribute and setter writes into a Compose
  * MutableState field. Content reads those fields, so any change recomposes the button. Layout
- * params are converted from pixels to dp and become the button's height and minimum width. The
- * theme comes from a ComposeViewModel fetched lazily from the host activity's or view tree's
- * ViewModelStore, so one of those must be reachable before Content first runs.
+ * params are translated into a ButtonSize per axis: fill the space given by the parent, wrap the
+ * label, or be at least a fixed size in dp. The View's minimum width and height are honoured on
+ * top of that. The theme comes from a ComposeViewModel fetched lazily from the host activity's or
+ * view tree's ViewModelStore, so one of those must be reachable before Content first runs.
  */
 package com.calberio.design.compose.common
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -53,15 +55,20 @@
     private val _flatStart = mutableStateOf(false)
     private val _flatEnd = mutableStateOf(false)
     /**
-     * Null means no width constraint until layout params arrive; otherwise it holds a width in dp,
-     * or -1 or -2 passed through from the layout params.
-     */
-    private val _minButtonSize = mutableStateOf<Int?>(null)
+     * Null until layout params arrive; until then only the minimum width constrains the button.
+     */
+    private val _width = mutableStateOf<ButtonSize?>(null)
     private val _enabled = mutableStateOf(true)
     /**
-     * Height in dp, with 48 used until setHeight or layout params change it.
-     */
-    private val _height = mutableStateOf(48)
+     * At least 48 dp until setHeight or layout params change it.
+     */
+    private val _height = mutableStateOf<ButtonSize>(ButtonSize.AtLeast(48.dp))
+
+    /**
+     * Mirrors of the View's minimum width and height, so that changing them recomposes the button.
+     */
+    private val _minimumWidth = mutableStateOf(0.dp)
+    private val _minimumHeight = mutableStateOf(0.dp)
 
     /**
      * Lazy, so the store lookup waits until Content first reads the view model; the !! throws if
@@ -84,6 +91,10 @@
         _flatStart.value = array.getBoolean(R.styleable.LoadableButtonView_flatStart, false)
         _enabled.value = array.getBoolean(R.styleable.LoadableButtonView_android_enabled, true)
         array.recycle()
+        // Minimums from XML are read by the View constructor and may not pass through the setters
+        // below, so they are copied once here.
+        _minimumWidth.value = pixelsToDp(minimumWidth)
+        _minimumHeight.value = pixelsToDp(minimumHeight)
     }
 
     var hasFlatStart: Boolean
@@ -121,22 +132,43 @@
 
     override fun isEnabled() = _enabled.value
 
+    /**
+     * Takes a height in dp, or MATCH_PARENT or WRAP_CONTENT. Unlike in layout params, 0 is an
+     * ordinary height here and leaves the button at the height of its content.
+     */
     fun setHeight(height: Int) {
-        _height.value = height
-    }
-
-    /**
-     * Positive sizes are pixels divided by density, truncated: 288 px at density 3.0 gives 96 dp.
-     * MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through unchanged for Content to match on.
+        _height.value = when (height) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> ButtonSize.Fill
+            ViewGroup.LayoutParams.WRAP_CONTENT -> ButtonSize.Wrap
+            else -> ButtonSize.AtLeast(height.dp)
+        }
+    }
+
+    /**
+     * Replaces both the width and the height of the button, including a height from setHeight.
      */
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
         super.setLayoutParams(params)
         if (params != null) {
-            _minButtonSize.value =
-                if (params.width > 0) (params.width / resources.displayMetrics.density).toInt() else params.width
-            _height.value =
-                if (params.height > 0) (params.height / resources.displayMetrics.density).toInt() else params.height
-        }
+            _width.value = layoutParamToSize(params.width)
+            _height.value = layoutParamToSize(params.height)
+        }
+    }
+
+    /**
+     * Takes pixels, like every View. The minimum applies to the button itself, without padding.
+     */
+    override fun setMinimumWidth(minWidth: Int) {
+        super.setMinimumWidth(minWidth)
+        _minimumWidth.value = pixelsToDp(minWidth)
+    }
+
+    /**
+     * Takes pixels, like every View. The minimum applies to the button itself, without padding.
+     */
+    override fun setMinimumHeight(minHeight: Int) {
+        super.setMinimumHeight(minHeight)
+        _minimumHeight.value = pixelsToDp(minHeight)
     }
 
     /**
@@ -160,6 +192,21 @@
             ctx = ctx.baseContext
         }
         return null
+    }
+
+    /**
+     * Keeps the fraction, so that converting back gives the same number of pixels.
+     */
+    private fun pixelsToDp(pixels: Int): Dp = (pixels / resources.displayMetrics.density).dp
+
+    /**
+     * A size of 0 is how weighted and constraint layouts say that the parent assigns the size, so
+     * the button fills it just as it does for MATCH_PARENT.
+     */
+    private fun layoutParamToSize(size: Int): ButtonSize = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT, 0 -> ButtonSize.Fill
+        ViewGroup.LayoutParams.WRAP_CONTENT -> ButtonSize.Wrap
+        else -> ButtonSize.AtLeast(pixelsToDp(size))
     }
 
     @Composable
@@ -183,25 +230,8 @@
                 if (hasFlatStart) CornerSize(0) else shapes.bottomStart
             )
 
-            // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT layout values
-            var buttonModifier: Modifier = Modifier
-            // Any other value becomes a minimum height in dp, with wrapContentHeight letting
-            // taller content grow past it.
-            when (val height = _height.value) {
-                -1 -> buttonModifier = buttonModifier.fillMaxHeight()
-                -2 -> buttonModifier = buttonModifier.wrapContentHeight()
-                else -> buttonModifier =
-                    buttonModifier.sizeIn(minHeight = height.dp).wrapContentHeight()
-            }
-
-            // Null adds no width modifier, leaving the button at its own width.
-            when (_minButtonSize.value) {
-                null -> {}
-                -1 -> buttonModifier = buttonModifier.fillMaxWidth()
-                -2 -> buttonModifier = buttonModifier.wrapContentWidth()
-                else -> buttonModifier =
-                    buttonModifier.sizeIn(minWidth = _minButtonSize.value!!.dp).wrapContentWidth()
-            }
+            val buttonModifier = heightModifier(_height.value, _minimumHeight.value)
+                .then(widthModifier(_width.value, _minimumWidth.value))
 
             // A disabled button keeps the primary colour, lightened by 0.6.
             val buttonBackground = if (isEnabled) {
@@ -230,4 +260,41 @@
         }
     }
 
+    /**
+     * wrapContentWidth has to come before sizeIn: it resets the minimum for everything after it,
+     * so in the other order the button would only be centred in the space, not stretched to it.
+     */
+    private fun widthModifier(size: ButtonSize?, minimum: Dp): Modifier = when (size) {
+        null -> Modifier.sizeIn(minWidth = minimum)
+        // The minimum still counts where the parent sets no upper bound to fill.
+        ButtonSize.Fill -> Modifier.sizeIn(minWidth = minimum).fillMaxWidth()
+        ButtonSize.Wrap -> Modifier.wrapContentWidth().sizeIn(minWidth = minimum)
+        is ButtonSize.AtLeast ->
+            Modifier.wrapContentWidth().sizeIn(minWidth = maxOf(size.size, minimum))
+    }
+
+    /**
+     * The vertical counterpart of widthModifier, with the same order of modifiers.
+     */
+    private fun heightModifier(size: ButtonSize, minimum: Dp): Modifier = when (size) {
+        ButtonSize.Fill -> Modifier.sizeIn(minHeight = minimum).fillMaxHeight()
+        ButtonSize.Wrap -> Modifier.wrapContentHeight().sizeIn(minHeight = minimum)
+        is ButtonSize.AtLeast ->
+            Modifier.wrapContentHeight().sizeIn(minHeight = maxOf(size.size, minimum))
+    }
+
+    /**
+     * How the button is sized along one axis.
+     */
+    private sealed class ButtonSize {
+        /** Takes all the space the parent offers. */
+        object Fill : ButtonSize()
+
+        /** Is as large as its content. */
+        object Wrap : ButtonSize()
+
+        /** Is as large as its content, but not smaller than size. */
+        data class AtLeast(val size: Dp) : ButtonSize()
+    }
+
 }
